A game can give the name of its level database file, but nothing leads back from such a name to the game. Code that walks the database folder, for a storage overview or a clean-up, cannot tell which puzzle a file belongs to unless it repeats the naming rule itself. Please make it possible to ask for the game that owns a given database file name. The journal, write-ahead log and shared-memory files that SQLite keeps beside a database should count as belonging to the same game. Unknown or missing names should give null, and existing names and ids must stay as they are.

The enum is the one place that knows how a game's metadata hangs together, and for stored ids it already works in both directions: getId gives the string out, fromId takes it back. For database files it works in one direction only. getDbFileName appends .db to the prefix, and that is the end of it. Given the string wol.db, nothing here answers WEAVE_ONE_LINE.

The id lookup is no help, because the two strings are not related by any rule. The comment on getDbFileName says so: the name is not built from the id. NOT_CROSS has the id game_not_cross and the file notcross.db, so a caller cannot trim or decorate one to reach the other. It has to loop over the constants and compare getDbFileName for each, and that loop belongs beside the data it relies on.

A bare comparison would still miss part of what sits in a database folder. LevelRepository opens the file through the host's openDatabase with getDbFileName, which is probably SQLite on Android. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file next to the database, named by adding -journal, -wal or -shm to the full database name. Anyone listing the folder meets those as well, and a size overview that left them unowned would be wrong. So I want the lookup to treat them as the game's files too.

I add a static fromDbFileName that first takes off one of those three endings, if there is one, and then looks for the constant whose getDbFileName equals what remains. Comparing against getDbFileName, and not against a prefix cut out of the input, keeps the .db rule in a single method. If that rule ever changes, the reverse lookup follows without being touched.

Two inputs show the difference. For wol.db there is no method to ask today; with the new one, no ending matches, the name goes through whole, and WEAVE_ONE_LINE comes back. For notcross.db-journal, even a hand-written loop over getDbFileName finds nothing at present, since notcross.db is not equal to it. The new method removes -journal, is left with notcross.db, and returns NOT_CROSS.

I considered a looser match, such as testing whether the file name starts with a game's prefix. That is shorter and would cover the side files for free, but it goes wrong as soon as one prefix is the beginning of another, and it would claim unrelated files such as notcross.db.bak. Exact equality after removing a known ending has neither problem. The comparison also stays case-sensitive, because getDbFileName yields one exact spelling and I see no reason to accept others.

The edges follow from that. Only one ending is removed, so notcross.db-wal-wal becomes notcross.db-wal and gives null. The name notcross-wal loses its ending but then lacks .db, so it gives null as well. An argument of null needs its own check, because the ending test calls a method on the string; returning null there matches how an unknown name is answered. A full path is not accepted: the parameter is the bare file name, the same form getDbFileName produces, and the comment says so.

Ownership is only unambiguous if no two games share a prefix. Until now the prefix is described as something used only to build the file name, and that stops being the whole story. I reword that comment, and I state the distinctness rule at the top of the file and above the constants, where somebody adding a game will read it. I do not enforce it at class initialization: a failure there would stop the whole enum from loading, which is far too harsh a response to a mistake a test can catch.

Initialization order deserves a thought. The list of endings is a static field, so it is set only after every constant has been built, and building a constant runs its provider, as LevelManager.instance() does for the last one. A provider that called the new lookup from there would be too early. Any search across all the constants has that limit, though, and no provider can be calling a method that does not exist yet, so I accept it. getDbFileName itself keeps its present body and does not depend on the new field.

A test should go through every constant and check that its own file name leads back to it, then repeat that with each of the three endings. Because the first match wins, the same round trip fails for the later of two games that share a prefix, which covers the distinctness rule. Beyond that, it should pin null for a null argument, for an unknown name, for a doubled ending and for a name without .db. StartTest already checks that each getDbFileName exists on the device, and that keeps holding because the names do not change.

@@ -2,7 +2,9 @@
  * Maps each puzzle game to its fixed metadata: an id, a logo asset name, a title key, a database
  * file prefix, a code string, a limit and the progress model that game uses. fromId turns a stored
  * id back into a constant. That is how Settings.getSavedGame restores the entry written by
- * Settings.saveGame, so changing an id makes an older saved entry resolve to null. Each progress
+ * Settings.saveGame, so changing an id makes an older saved entry resolve to null. fromDbFileName
+ * turns the name of a database file, or of a file SQLite keeps beside it, back into a constant,
+ * which is unambiguous only while every game has a prefix of its own. Each progress
  * model is fetched through its provider's getInstance or instance call when the enum class is
  * initialized. Every caller of a constant therefore sees the same model object for the whole run.
  */
@@ -30,7 +32,8 @@
 public enum GameType {
     /**
      * In every constant the id and the title key are the same string, and the limit is either 5 or
-     * 20.
+     * 20. The prefix must differ from that of every other constant, because fromDbFileName tells
+     * the games apart by it.
      */
     NOT_CROSS(
             "game_not_cross",
@@ -153,6 +156,12 @@
     );
 
     /**
+     * Endings SQLite adds to the full database file name for the files it may keep beside the
+     * database: the rollback journal, the write-ahead log and its shared-memory index.
+     */
+    private static final String[] DB_SIDE_FILE_ENDINGS = {"-journal", "-wal", "-shm"};
+
+    /**
      * Lookup key for fromId, and the first word of the saved-game string that Settings stores and
      * parses.
      */
@@ -166,7 +175,8 @@
      */
     private final ProgressModel<?> progress;
     /**
-     * Used only to build the database file name, which for several games is shorter than the id.
+     * Used to build the database file name, and so also what fromDbFileName recognizes a game by.
+     * For several games it is shorter than the id.
      */
     private final String prefix;
     /**
@@ -200,13 +210,42 @@
         return null;
     }
 
+    /**
+     * Finds the game that owns a database file. The argument is a bare file name without any
+     * directory, in the form getDbFileName returns, and is compared case-sensitively. A side file
+     * of the database belongs to the same game: wol.db and wol.db-journal both give
+     * WEAVE_ONE_LINE. As in fromId, an unknown name and a null name both return null.
+     */
+    public static GameType fromDbFileName(String fileName) {
+        if (fileName == null) return null;
+        String databaseName = stripSideFileEnding(fileName);
+        for (GameType type : values()) {
+            if (type.getDbFileName().equals(databaseName)) return type;
+        }
+        return null;
+    }
+
+    /**
+     * Removes at most one of the DB_SIDE_FILE_ENDINGS; a name without such an ending comes back
+     * unchanged.
+     */
+    private static String stripSideFileEnding(String fileName) {
+        for (String ending : DB_SIDE_FILE_ENDINGS) {
+            if (fileName.endsWith(ending)) {
+                return fileName.substring(0, fileName.length() - ending.length());
+            }
+        }
+        return fileName;
+    }
+
     public ProgressModel<?> getProgress() {
         return progress;
     }
 
     /**
      * Appends .db to the prefix: NOT_CROSS gives notcross.db and WEAVE_ONE_LINE gives wol.db, not
-     * a name built from the id.
+     * a name built from the id. fromDbFileName compares against this result, so the naming rule
+     * lives only here.
      */
     public String getDbFileName() {
         return prefix + ".db";
